Timings has only ease-in-out factories. A caller who wants motion that only speeds up, or only slows down, has to know that this means passing 1 and 1, or 0 and 0, to easeInOutWith. A partial ease-in or ease-out also means working out which bound to pin. Add named easeIn and easeOut factories, each with a variant taking the single fraction that matters. They must validate that fraction the same way, with the same messages. While at it, the easing fractions should reject NaN, which today slips through every range check.

Today the easing part of Timings has two entry points. easeInOut wraps a timing in an EasedTiming driven by EaseInOutCurve( 0.5, 0.5 ). easeInOutWith takes two fractions, durationAccel and startDecel, range-checks each against 0 and 1, swaps them if they arrive reversed, and builds the same kind of curve from them. The first fraction is where acceleration stops. The second is where deceleration starts. The comment on easeInOut says that equal bounds of 0.5 leave no constant-speed phase and peak at a speed of 2. That fits a trapezoidal speed profile, which is probably what EaseInOutCurve implements.

So the one-sided curves already exist inside this model. Bounds of 1.0 and 1.0 mean acceleration over the whole duration and no deceleration, which is a pure ease-in. Bounds of 0.0 and 0.0 mean no acceleration and deceleration from the very start, which is a pure ease-out. The comment in easeInOutWith says explicitly that either bound may be 0 or 1, so the curve accepts these values.

What is missing is a way to ask for them by name. To get an ease-in today a caller writes easeInOutWith( t, 1.0, 1.0 ). To accelerate for the first 30 percent and then cruise, they write easeInOutWith( t, 0.3, 1.0 ). Both calls work, but the caller has to understand the bound semantics and remember which end to pin. Because the method swaps reversed bounds silently, passing 1.0 and 0.3 gives exactly the same result, and that makes the intent of such a call even harder to read.

I will add four factories: easeIn( timing ), easeInWith( timing, durationAccel ), easeOut( timing ) and easeOutWith( timing, startDecel ). easeIn maps to bounds 1.0 and 1.0. easeInWith maps to durationAccel and 1.0, so the acceleration stops at the given fraction and the motion is then linear to the end. easeOut maps to 0.0 and 0.0. easeOutWith maps to 0.0 and startDecel, so the motion is linear and starts braking at the given fraction.

These names are the ones users must call, so they follow the existing easeInOut/easeInOutWith pattern. The parameter names are reused from easeInOutWith, so the meaning of each fraction matches. At the extremes, easeInWith( t, 0.0 ) and easeOutWith( t, 1.0 ) both give bounds 0.0 and 1.0, which is no easing at all. easeInWith( t, 1.0 ) equals easeIn, and easeOutWith( t, 0.0 ) equals easeOut. I will note these facts in the comments, because they tell a reader what the single fraction does.

The new single-fraction variants need the same range check that easeInOutWith does. I don't want to copy its four if-blocks twice more, so I will pull the check into a private helper, checkFraction( name, value ). It throws IllegalArgumentException with the text name + ": " + value. easeInOutWith calls it with "stopAcceleration" for durationAccel and then with "startDeceleration" for startDecel. That keeps both the order of the checks and the exact message texts it produces today. The label names do not match the parameter names, but callers or tests may match on those texts, so I keep them. easeInWith uses the "stopAcceleration" label and easeOutWith uses "startDeceleration", so each fraction reports the same way no matter which factory received it.

Writing the helper exposes a real hole in the present checks. Each one is a single comparison, 0.0 > x or 1.0 < x, and both are false when x is NaN. So easeInOutWith( t, Double.NaN, 0.5 ) passes all four checks today. The swap condition 0.5 < NaN is also false, so nothing is reordered, and the method builds EaseInOutCurve( NaN, 0.5 ). That curve probably produces NaN positions on every update, which would reach the wrapped timing as garbage instead of failing at construction.

In checkFraction I will write the test as the negation of an inclusive range, !( value >= 0.0 && value <= 1.0 ). This rejects values below 0 and above 1 just as before, and also rejects NaN. For the example above the call now throws with "stopAcceleration: NaN". For easeInOutWith( t, 1.5, 0.2 ) the outcome is unchanged: the first check fails with "stopAcceleration: 1.5". For easeInOutWith( t, 0.8, 0.2 ) nothing fails; the values swap and the curve gets 0.2 and 0.8, as today. NaN rejection is the only behaviour change a caller of the existing methods can notice, and it turns a silent failure into an early, clear one.

The second helper is eased( timing, durationAccel, startDecel ). It holds the two lines that build the Interpolator and the EasedTiming, and every easing factory returns through it. easeInOut becomes eased( timing, 0.5, 0.5 ). easeInOutWith ends with eased( timing, durationAccel, startDecel ) after its swap. The Interpolator import stays in use because eased still declares one.

eased itself does not validate. Every caller has already checked its fractions, and the constant-bound callers pass literals that are in range and ordered. A comment will state that the bounds arrive in [0, 1] and ordered, so a later caller knows the contract.

I considered a different route: let the new variants call easeInOutWith with one bound pinned, instead of sharing the helpers. It would work, but an out-of-range fraction would then be reported through easeInOutWith's checks. That happens to give the right label, but only by accident of argument position, and the swap would run for no reason. Calling checkFraction and eased directly keeps each factory's intent visible. It also means the single-fraction variants never need a swap, since durationAccel is always at most 1.0 and 0.0 is always at most startDecel.

Some comments have to change. The file header lists "eased wrappers" and should now say that ease-in, ease-out and ease-in-out are all provided. The comment in easeInOutWith currently says its range check and swap are the same as in EasedTiming.createEaseInOut. With NaN now rejected here, the check may no longer match that method, so I will reword the comment to claim only the shared reordering of reversed bounds. It will also mention that the one-sided factories are the cases with a bound pinned.

The easeInOut comment about a peak speed of 2 stays true, because the bounds do not change. For the one-sided curves I will describe the speed in words: highest at the end for ease-in, highest at the start for ease-out. I won't state a number the curve code would have to back up. If the curve is the trapezoid it probably is, the peak would also be 2 in both cases.

Nothing outside easing changes. Sequence, parallel, group, repeat, delay and guard factories and the inner classes keep their code, and existing callers, such as the test that calls Timings.easeInOut on a timing, get the same curve as before.

Tests should pin down several things. easeIn and easeOut should behave like easeInOutWith with 1,1 and 0,0 at a few sample positions. easeInWith( t, 0.3 ) should match easeInOutWith( t, 0.3, 1.0 ), and easeOutWith( t, 0.7 ) should match easeInOutWith( t, 0.0, 0.7 ). Each with-variant should throw for -0.1, 1.1 and NaN, with the label that belongs to its fraction. easeInOutWith should still accept reversed bounds and still report "stopAcceleration: 1.5" before looking at the second argument.

@@ -1,20 +1,33 @@
 /*
- * Public entry point that builds Timing objects: eased wrappers, sequences and parallel groups,
- * repetitions, fixed delays and a guard against a double start or stop. The factories check their
- * arguments here and then delegate to EasedTiming, TimingGroups, DurationGroups and Repeats. The
- * two-argument group builders create an empty collection and add first, then second.
+ * Public entry point that builds Timing objects: eased wrappers (ease-in, ease-out and ease-in-out),
+ * sequences and parallel groups, repetitions, fixed delays and a guard against a double start or
+ * stop. The factories check their arguments here and then delegate to EasedTiming, TimingGroups,
+ * DurationGroups and Repeats. The two-argument group builders create an empty collection and add
+ * first, then second.
  */
 package timing;
 
 import timing.EasedTiming.Interpolator;
 
 public final class Timings {
+
+  public static Timing easeIn( Timing timing ) {
+    // Acceleration lasts the whole duration and no deceleration follows: the speed rises from
+    // the start and is highest at the end, so the timing arrives at full speed.
+    return eased( timing, 1.0, 1.0 );
+  }
+
+  public static Timing easeInWith( Timing timing, double durationAccel ) {
+    // The acceleration stops after durationAccel of the duration and the speed then stays
+    // constant to the end; 0 gives linear motion and 1 is the same as easeIn.
+    checkFraction( "stopAcceleration", durationAccel );
+    return eased( timing, durationAccel, 1.0 );
+  }
 
   public static Timing easeInOut( Timing timing ) {
     // Equal bounds of 0.5 leave no constant-speed phase: the speed rises for the first half and
     // falls for the second, peaking at 2.
-    Interpolator interpolator = new EasedTiming.EaseInOutCurve( 0.5, 0.5 );
-    return new EasedTiming( timing, interpolator );
+    return eased( timing, 0.5, 0.5 );
   }
   
   public static Timing easeInOutWith( 
@@ -22,27 +35,30 @@
     double durationAccel, 
     double startDecel 
   ) {
-    if( 0.0 > durationAccel ) {
-      throw new IllegalArgumentException( "stopAcceleration: " + durationAccel );
-    }
-    if( 1.0 < durationAccel ) {
-      throw new IllegalArgumentException( "stopAcceleration: " + durationAccel );
-    }
-    if( 0.0 > startDecel ) {
-      throw new IllegalArgumentException( "startDeceleration: " + startDecel );
-    }
-    if( 1.0 < startDecel ) {
-      throw new IllegalArgumentException( "startDeceleration: " + startDecel );
-    }
-    // This is the same range check and swap as in EasedTiming.createEaseInOut; either bound may be
-    // 0 or 1, and reversed bounds are reordered rather than rejected.
+    checkFraction( "stopAcceleration", durationAccel );
+    checkFraction( "startDeceleration", startDecel );
+    // Either bound may be 0 or 1, and reversed bounds are reordered rather than rejected, as in
+    // EasedTiming.createEaseInOut; easeIn, easeOut and their With variants are the cases with one
+    // bound pinned to 1 or to 0.
     if( startDecel < durationAccel ) {
       double tmp = durationAccel;
       durationAccel = startDecel;
       startDecel = tmp;
     }
-    Interpolator interpolator = new EasedTiming.EaseInOutCurve( durationAccel, startDecel );
-    return new EasedTiming( timing, interpolator );
+    return eased( timing, durationAccel, startDecel );
+  }
+
+  public static Timing easeOut( Timing timing ) {
+    // Deceleration starts at once and lasts the whole duration: the speed is highest at the start
+    // and falls to rest at the end.
+    return eased( timing, 0.0, 0.0 );
+  }
+
+  public static Timing easeOutWith( Timing timing, double startDecel ) {
+    // The speed stays constant until startDecel of the duration and then falls to rest at the
+    // end; 1 gives linear motion and 0 is the same as easeOut.
+    checkFraction( "startDeceleration", startDecel );
+    return eased( timing, 0.0, startDecel );
   }
 
   public static TimingCollection newSequence() {
@@ -141,6 +157,20 @@
     return new GuardedTiming( timing );
   }
   
+  private static void checkFraction( String name, double value ) {
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected
+    // along with values below 0 and above 1.
+    if( !( value >= 0.0 && value <= 1.0 ) ) {
+      throw new IllegalArgumentException( name + ": " + value );
+    }
+  }
+
+  private static Timing eased( Timing timing, double durationAccel, double startDecel ) {
+    // Callers pass bounds that lie in [0, 1] with durationAccel not above startDecel.
+    Interpolator interpolator = new EasedTiming.EaseInOutCurve( durationAccel, startDecel );
+    return new EasedTiming( timing, interpolator );
+  }
+
   private Timings() {
     // prevent instantiation
   }
